When the connector's implementation class is misconfigured, the failures are hard to read and some are unsafe. A class that lacks the interface is still fully constructed, and its side effects remain, before a cast fails. A failing static initializer escapes as a raw error instead of the documented IllegalStateException. Naming the public Connector class itself recurses until the stack overflows. Every failure carries the same message, so users must dig through nested causes. Unsuitable classes should be rejected before any of their code runs, and every failure should say which class failed and why.

The constructor takes the implementation class name from the configuration, then from a system property, then from the built-in default. It then does everything in one try block. It calls Class.forName with initialization turned on, looks up the public constructor taking a Config, invokes it, and casts the result to FipConnector. Anything that subclasses Exception becomes an IllegalStateException with the fixed message "Can not instantiate connector, fxco impl: " plus the name, with the original exception as the cause.

That order is the root of several problems. The cast comes last, so a class that has a public Config constructor but does not implement FipConnector is constructed first. Whatever that constructor does stays done: threads, sockets, registrations. Only after that does a ClassCastException arrive. The real implementation creates a single-thread executor as a field, so an unsuitable class doing the same is easy to imagine. Also, because forName initializes eagerly, the static initializer of any class named by mistake runs before anything has checked that the class is a connector at all.

The catch clause only covers Exception. When the class's static initializer throws, Class.forName raises ExceptionInInitializerError. A class that links against something missing raises NoClassDefFoundError. Both are Errors, so they pass straight through the constructor. The javadoc promises IllegalStateException for any error during the call, so this breaks the promise. The monitor is released properly, but the caller receives an exception type it was told not to expect.

Then there is the self-reference case. Connector itself is final, implements FipConnector and has a public constructor taking a Config. If the configuration or the system property names it, the reflective call re-enters the constructor. The class lock is reentrant and constructed is still false, so the nested call passes the state check, reads the same name, and recurses until StackOverflowError. This is a plausible slip, since the key and the default look alike.

Finally, every failure reads the same. A missing class, a missing constructor, a wrong type and a constructor that threw its own exception all produce one message. In that last case the interesting exception sits two levels down, under an InvocationTargetException.

I want the work split into stages that each fail with their own reason, and the ordering is the point. I load the class with initialization turned off. Then I check that it is not Connector itself, that FipConnector is assignable from it, and that it is neither abstract nor an interface. For an interface Modifier.isAbstract is true, so one check covers both. Only after those checks do I call Class.forName again with initialization on, using the same loader. Only then do I look up the Config constructor and invoke it. So nothing of an unsuitable class runs, not even its static block. asSubclass gives a properly typed class, which lets the constructor handle be typed as well, and the final cast goes away.

I considered keeping the single try block and simply widening the catch to Throwable. That would fix the escaping Errors and nothing else. The wrong class would still be built before the cast failed, and the recursion would still overflow the stack, because StackOverflowError would only surface at the outermost frame. Catching every Throwable would also swallow things like OutOfMemoryError. Instead I catch LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError, together with RuntimeException, around class loading. Around the constructor lookup I catch NoSuchMethodException and SecurityException. Around the invocation I catch ReflectiveOperationException and RuntimeException. The RuntimeException branches keep today's wrapping of things like a NullPointerException from a null name.

Every failure goes through one small factory. It keeps the existing prefix "Can not instantiate connector, fxco impl: " plus the name and appends the reason in parentheses, so anyone matching on the start of the message still matches. For an InvocationTargetException I attach its cause, the exception the implementation's constructor actually threw, instead of the wrapper. That is one change a caller inspecting getCause() could notice, and it is an intended one. The exception type stays IllegalStateException in every case.

Some things deliberately stay as they are. The precedence of configuration over system property over default stays. The allowMultipleInstances check and its message stay, still evaluated before any loading. The constructed flag is still set only after the instance exists, so a failed attempt still leaves the next construction free to try. The loader is still Connector's own class loader. The forwarding methods are untouched, and none of the callers that construct a Connector and call start, stop or getService see any difference when the default implementation is used. The inline comment describes the old behaviour, that the class is initialized up front and that the cast exception is wrapped. I rewrite it, extend the class header comment, and I extend the @throws text to name the new cases.

Two examples show the behaviour. With the name java.lang.String, the current code loads it, fails to find a Config constructor, and throws "Can not instantiate connector, fxco impl: java.lang.String" with a NoSuchMethodException as the cause. The new code stops at the interface check and throws "Can not instantiate connector, fxco impl: java.lang.String (class does not implement com.calravik.connector.FipConnector)" with no cause. With the name com.calravik.connector.Connector, the current code recurses until the stack overflows. The new code rejects it at once with the reason "class is the entry point itself". The default com.calravik.connector.core.ConnectorImpl passes every check and is built exactly as before.

Tests should cover each of these. A class with a Config constructor that records a side effect, but does not implement FipConnector, must be rejected without the side effect happening. A class whose static initializer throws must yield IllegalStateException with an ExceptionInInitializerError cause. An implementation whose constructor throws must yield that exact exception as the cause. Naming Connector must fail fast. After any of these failures, a correct construction must still succeed while constructed remains false. These tests need allowMultipleInstances or a fresh JVM, because the flag is static.

@@ -2,13 +2,18 @@
  * Public entry point that loads the real connector implementation by reflection and forwards every
  * operation to it. Construction is serialized on the class lock. A static flag limits the JVM to
  * one instance unless the configuration allows more. The implementation class name comes from the
- * configuration first, then a system property, then a built-in default.
+ * configuration first, then a system property, then a built-in default. The named class is checked
+ * before any of its code runs: it must not be this class, must implement FipConnector and must be
+ * concrete. Only then is it initialized and constructed. Every failure along the way becomes an
+ * IllegalStateException that names the class and the reason.
  */
 package com.calravik.connector;
 
 import com.google.common.base.Preconditions;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public final class Connector implements FipConnector {
 
@@ -30,7 +35,8 @@
      * Note: unless the "allowMultipleInstances" property is true, it is possible to construct only one
      * instance of connector per JVM. Further constructor calls fail with {@link IllegalStateException}
      *
-     * @throws IllegalStateException on any error during constructor call, include multiple construct calls.
+     * @throws IllegalStateException on any error during constructor call, include multiple construct calls and
+     *                               any failure to load, check, initialize or construct the implementation class.
      */
     public Connector(Config config) {
         Preconditions.checkNotNull(config, "Config can't be null");
@@ -43,19 +49,69 @@
             Preconditions.checkState(!constructed || isMultipleInstancesAllowed, "Already constructed, but only one instance allowed.");
             String implClassName = config.getProperty(IMPL_CLASS_NAME,
                     System.getProperty(IMPL_CLASS_NAME, IMPL_CLASS_NAME));
-            try {
-                // The class is initialized here. It must have a public constructor taking a Config
-                // and must implement FipConnector; otherwise the reflection or cast exception is
-                // wrapped in an IllegalStateException.
-                Class<?> implClass = Class.forName(implClassName, true, Connector.class.getClassLoader());
-                Constructor<?> constructor = implClass.getConstructor(Config.class);
-                implInstance = (FipConnector) constructor.newInstance(config);
-            } catch (Exception ex) {
-                throw new IllegalStateException("Can not instantiate connector, fxco impl: " + implClassName, ex);
-            }
+            // Each step throws an IllegalStateException naming the class and the reason, so no code
+            // of a class that fails the checks runs, not even its static initializer.
+            Class<? extends FipConnector> implClass = loadImplClass(implClassName);
+            Constructor<? extends FipConnector> constructor = findConfigConstructor(implClass);
+            implInstance = instantiate(constructor, config);
             // Set only after instantiation succeeds, so a failed attempt leaves a later
             // construction free to try again.
             constructed = true;
+        }
+    }
+
+    /**
+     * Loads the named class without initializing it, checks that it can serve as the implementation,
+     * and only then initializes it. Loading, linking and initialization errors are reported like any
+     * other failure.
+     */
+    private static Class<? extends FipConnector> loadImplClass(String implClassName) {
+        ClassLoader loader = Connector.class.getClassLoader();
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(implClassName, false, loader);
+        } catch (ClassNotFoundException ex) {
+            throw instantiationFailure(implClassName, "class not found", ex);
+        } catch (LinkageError | RuntimeException ex) {
+            throw instantiationFailure(implClassName, "class can not be loaded", ex);
+        }
+        if (implClass == Connector.class) {
+            throw instantiationFailure(implClassName, "class is the entry point itself", null);
+        }
+        if (!FipConnector.class.isAssignableFrom(implClass)) {
+            throw instantiationFailure(implClassName, "class does not implement " + FipConnector.class.getName(), null);
+        }
+        if (Modifier.isAbstract(implClass.getModifiers())) {
+            throw instantiationFailure(implClassName, "class is abstract or an interface", null);
+        }
+        try {
+            Class.forName(implClassName, true, loader);
+        } catch (ClassNotFoundException | LinkageError ex) {
+            throw instantiationFailure(implClassName, "class can not be initialized", ex);
+        }
+        return implClass.asSubclass(FipConnector.class);
+    }
+
+    private static Constructor<? extends FipConnector> findConfigConstructor(Class<? extends FipConnector> implClass) {
+        try {
+            return implClass.getConstructor(Config.class);
+        } catch (NoSuchMethodException | SecurityException ex) {
+            throw instantiationFailure(implClass.getName(), "no public constructor taking " + Config.class.getName(), ex);
+        }
+    }
+
+    /**
+     * Invokes the constructor. An exception thrown by the constructor itself becomes the cause
+     * directly, not wrapped in an {@link InvocationTargetException}.
+     */
+    private static FipConnector instantiate(Constructor<? extends FipConnector> constructor, Config config) {
+        String implClassName = constructor.getDeclaringClass().getName();
+        try {
+            return constructor.newInstance(config);
+        } catch (InvocationTargetException ex) {
+            throw instantiationFailure(implClassName, "constructor failed", ex.getCause());
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            throw instantiationFailure(implClassName, "constructor can not be invoked", ex);
         }
     }
 
@@ -109,4 +165,9 @@
     public void removeConnectionEventsListener(ConnectionEventListener connectionListener) {
         implInstance.removeConnectionEventsListener(connectionListener);
     }
+
+    private static IllegalStateException instantiationFailure(String implClassName, String reason, Throwable cause) {
+        return new IllegalStateException("Can not instantiate connector, fxco impl: " + implClassName
+                + " (" + reason + ")", cause);
+    }
 }
